When an add or a change of an experiment device is submitted, the form closes at once, before the server answers. If that request then fails, everything that was entered is gone and has to be picked and typed again. Opening the same form again after an unconfirmed submit should bring the submitted values back, for a new device as well as for each existing one, together with a short message saying so. Once the server confirms the save, or the user leaves the form with its dismiss button, the form should open as it does today.

The submit handler in the popup reads the asset id from the tag of tvAsset, reads the other four values from the fields, and hands them to add or update. Right after that the popup closes, and the comment there says so plainly: it closes as soon as the request is started, without waiting for the response. From then on the values live only in the JSONObject given to Req.

The success path is well covered. The callback in add shows 新增成功 and the one in update shows 修改成功, and both go back to page 1. Nothing in these methods deals with the other outcome. I infer from the fixed success texts that fun runs only for a good response and that startRequest reports a failure by itself, probably with a message. Either way, by then the form is gone and its contents with it.

Take a new device with asset 烧杯, id 12, model 250ml, unit 个 and count 20. Today the user submits, the connection drops, and the next add form starts from nothing, so the asset has to be selected again and three fields retyped. With the change, the next add form shows 烧杯, 250ml, 个 and 20, carries 12 as the tag, and says that the last submit was not confirmed. Submitting again sends the same five values.

The edit form has a quieter version of the same problem. Suppose the row with id 7 has count 20 and the user submits 25. If the request fails, reopening row 7 today fills the field from data.getNum(), so it shows 20 and the correction has silently vanished. Afterwards it shows 25 with the message, while row 8 still opens with its own values.

The obvious alternative is to keep the popup open until the callback arrives and dismiss it there. I decide against it because the callbacks belong to the activity and the popup is created elsewhere, so add and update would need a handle to the view. It would also change what the user sees on every successful save, and a second tap on submit while the first request is running would need its own protection. Remembering the submitted values leaves the normal flow as it is.

So the activity keeps the submitted values in a map. The key is the row id, and the null key stands for the add form. A HashMap accepts null, and that avoids reserving a number that the server might use as a real id. A single remembered form would be simpler, but a failed add followed by a failed update would lose the first one, and with a bad connection that is exactly the likely sequence.

The five values travel together from here on, so they become a small immutable class, DeviceForm. It can also write itself into the request body, which means add and update share the five put calls for asset_id, asset_name, model, unit and num. The request contents do not change: the keys are the same, the count is still sent as the typed string, and area_id and id still go only with an update.

Both methods store the form before the request is prepared and remove it first thing in the success callback. Storing early matters because I do not want to depend on how a failure is delivered. Whatever goes wrong, be it a refused value, no network or a timeout, the entry simply stays, because no failure removes it. The removal stands before the reload, so a row opened after that shows what the server returns.

In the popup, the restore step runs after the existing prefill and overwrites it when there is a remembered form. Doing it in that order leaves the present prefill alone and needs no extra branch for add and edit. The asset text and its tag are restored together. That is essential, since the check tests only the asset text while the submit handler calls toString on the tag, and a restored name without its id would crash on submit.

There has to be a way out of the restored values, otherwise an edit form would keep showing a rejected change until it is finally accepted. The dismiss button is the natural place: whoever taps it has decided against the contents, so it forgets the remembered form for that key, and the next opening shows the row or an empty add form. Closing the popup in any other way leaves the entry alone, because that can easily be an accident.

The wording of the message needs some care. After a timeout the server may in fact have stored the device even though no answer came back, so claiming that the save failed could be false and could invite a duplicate. I say that the last submit was not confirmed and that the values are restored, which is true in both cases. The text goes through UiUtils.showInfo, which the popup already uses when a check fails.

There are limits I accept. The map lives in the activity's memory, so it disappears when the screen is closed or recreated, and values that were typed but never submitted are not remembered. An entry for a row that no longer exists is never looked up and goes away with the activity. Writing unfinished forms to storage would raise questions about their age that this screen does not need to answer.

Three comments need adjusting along the way. The popup's description says that a null row means empty fields, which no longer holds after an unconfirmed add. The remark in the submit handler explains why the tag is always present by naming the places that set it, and the restore step becomes a third one. The remark about closing early stays valid, but it should say where the values go.

A test should let an add request fail and check that the next add form shows all five values, including the asset id in the tag, and that sending it again succeeds and leaves the following add form empty. It should do the same for an update, with a second row opened in between to show that it is unaffected. A further case should reopen a restored form, tap the dismiss button, and find the row's own count of 20 back on the next opening. Last, a plain successful add and update should never show the message.

@@ -43,7 +43,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 实验器材管理
@@ -77,6 +79,12 @@
    * Changes only when the search button is tapped, so typing alone does not filter the list.
    */
   private String searchName = "";
+  /**
+   * Submitted popup values that the server has not confirmed, by row id; the null key stands for
+   * the add form. An entry is removed when its request succeeds or when the user taps the dismiss
+   * button, so whatever is left belongs to a request that failed or is still running.
+   */
+  private final Map<Integer, DeviceForm> unconfirmedForms = new HashMap<>();
   /**
    * The adapter is built on this same list and item clicks index into it by position.
    */
@@ -228,15 +236,14 @@
   /**
    * The count is sent as the typed string, and unlike update no area_id is included.
    */
-  private void add(String assetId, String assetName, String model, String unit, String num) {
+  private void add(DeviceForm form) {
     JSONObject jo = new JSONObject();
     jo.put("experiment_id", experimentId);
 
-    jo.put("asset_id", assetId);
-    jo.put("asset_name", assetName);
-    jo.put("model", model);
-    jo.put("unit", unit);
-    jo.put("num", num);
+    form.writeTo(jo);
+
+    // Stored before the request starts, so the values survive any kind of failure.
+    unconfirmedForms.put(null, form);
 
     Req.setData(jo);
     observable = RetrofitManager.builder().getService()
@@ -245,6 +252,7 @@
     cb = new IResponse() {
       @Override
       public void fun(DcRsp dcRsp) {
+        unconfirmedForms.remove(null);
         UiUtils.showSuccess(context, "新增成功");
         // Resetting the page and the no-more-data flag makes getList reload from page 1 with
         // load-more enabled again.
@@ -256,18 +264,16 @@
     startRequest(true);
   }
 
-  private void update(int id, String assetId, String assetName, String model, String unit,
-      String num) {
+  private void update(int id, DeviceForm form) {
     JSONObject jo = new JSONObject();
     jo.put("experiment_id", experimentId);
     jo.put("area_id", areaId);
     jo.put("id", id);
 
-    jo.put("asset_id", assetId);
-    jo.put("asset_name", assetName);
-    jo.put("model", model);
-    jo.put("unit", unit);
-    jo.put("num", num);
+    form.writeTo(jo);
+
+    // Stored before the request starts, so the values survive any kind of failure.
+    unconfirmedForms.put(id, form);
 
     Req.setData(jo);
     observable = RetrofitManager.builder().getService()
@@ -276,6 +282,8 @@
     cb = new IResponse() {
       @Override
       public void fun(DcRsp dcRsp) {
+        // Removed before the reload, so the row opens with the server's values again.
+        unconfirmedForms.remove(id);
         UiUtils.showSuccess(context, "修改成功");
         currentPage = 1;
         refreshLayout.setNoMoreData(false);
@@ -338,8 +346,41 @@
   }
 
   /**
+   * The values of one submitted popup, exactly as entered; the count stays a string because it is
+   * sent that way.
+   */
+  private static class DeviceForm {
+
+    private final String assetId;
+    private final String assetName;
+    private final String model;
+    private final String unit;
+    private final String num;
+
+    DeviceForm(String assetId, String assetName, String model, String unit, String num) {
+      this.assetId = assetId;
+      this.assetName = assetName;
+      this.model = model;
+      this.unit = unit;
+      this.num = num;
+    }
+
+    /**
+     * Puts the fields that add and update requests have in common.
+     */
+    void writeTo(JSONObject jo) {
+      jo.put("asset_id", assetId);
+      jo.put("asset_name", assetName);
+      jo.put("model", model);
+      jo.put("unit", unit);
+      jo.put("num", num);
+    }
+  }
+
+  /**
    * A null row means add mode with empty fields; a row means edit mode with its values filled in
-   * and its id sent on submit.
+   * and its id sent on submit. In both modes the values of an earlier submit that was not
+   * confirmed take precedence.
    */
   public class ExperimentSubjectUpdatePopup extends BottomPopupView {
 
@@ -381,6 +422,20 @@
         etCount.setText(data.getNum() + "");
       }
 
+      // Runs after the prefill above, so unconfirmed values replace those of the row.
+      Integer formKey = data == null ? null : data.getId();
+      DeviceForm unconfirmed = unconfirmedForms.get(formKey);
+      if (unconfirmed != null) {
+        tvAsset.setText(unconfirmed.assetName);
+        tvAsset.setTag(unconfirmed.assetId);
+        etModel.setText(unconfirmed.model);
+        etUnit.setText(unconfirmed.unit);
+        etCount.setText(unconfirmed.num);
+        // The server may have saved the values although no answer arrived, so the text does not
+        // claim that saving failed.
+        UiUtils.showInfo(context, "上次提交未确认成功，已恢复填写内容");
+      }
+
       tvAsset.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -396,20 +451,21 @@
         public void onClick(View v) {
           CheckResult result = check();
           if (result.isOK()) {
-            // check tests only the asset text, but the tag is set together with the text both in
-            // the edit prefill and in onActivityResult.
-            String assetId = tvAsset.getTag().toString();
-            String assetName = tvAsset.getText().toString();
-            String model = etModel.getText().toString();
-            String unit = etUnit.getText().toString();
-            String num = etCount.getText().toString();
+            // check tests only the asset text, but the tag is set together with the text in the
+            // edit prefill, in the restore of unconfirmed values and in onActivityResult.
+            DeviceForm form = new DeviceForm(
+                tvAsset.getTag().toString(),
+                tvAsset.getText().toString(),
+                etModel.getText().toString(),
+                etUnit.getText().toString(),
+                etCount.getText().toString());
             if (data == null) {
-              add(assetId, assetName, model, unit, num);
+              add(form);
             }else {
-              update(data.getId(), assetId, assetName, model, unit, num);
+              update(data.getId(), form);
             }
             // The popup closes as soon as the request is started, without waiting for the
-            // response.
+            // response; until that succeeds, the values stay in unconfirmedForms.
             dismiss();
           } else {
             UiUtils.showInfo(context, result.getMsg());
@@ -453,6 +509,8 @@
       btnDismiss.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Only this button gives the values up; closing the popup in another way keeps them.
+          unconfirmedForms.remove(formKey);
           dismiss();
         }
       });
